The device-action test crams window size, app lookup, network status and vibration into one method. The first failing assertion stops the run, so one broken action hides whether every action after it still works. Each action should be checked on its own page in its own test.

Some checks are also thinner than they should be. The network status is never shown to follow a change back to Wi-Fi. Vibration is checked with a single duration, so a hard-coded 120 would pass. The apps list is never checked to leave out a package that is not installed.

At the moment `deviceActionsAnswerFromTheDevice` opens one page and runs four unrelated groups of assertions against it in sequence: window size, installed apps, network status and vibration. Each group exercises different bridge actions. The only things they share are the page and the application context. If `windowSize` answers wrongly, the first `assertEquals` throws, and nothing is learned about `isInstall`, `networkStatus` or `vibrate`. The test name also promises "device actions" as a whole, which says nothing about which one failed. Splitting it gives four names that each point to one group of actions, and a failure in one no longer masks the others.

Each new test opens its own page with `WebPage.open("https://pages.example/device.html")` and fetches the application from `RuntimeEnvironment` where it needs it. Robolectric resets the environment per test, so nothing leaks between them. In particular, the network test sets its own active network before asking, and the vibration test reads a vibrator shadow that no earlier test has touched.

Almost every call in the old method is followed by `.getJSONObject("response")`. Repeating that in four tests adds noise, so I give the class a small private static helper, `response`, that takes the page, module, action and params and returns the response object. `page.call` already takes exactly those three strings, so the helper forwards them and reads the same key the old lines read. The assertions themselves keep their values and keys: width 1080, size "1080_1920", `isInstalled`, `apps`, `status`. I keep the vibrate calls on `page.call(...).getIntValue("code")` directly, because their code sits at the top level of the answer rather than inside `response`.

The split alone would loosen nothing, but it is also the place to close three gaps the old lines leave open. The network group sets Wi-Fi and expects 2, then sets null and expects 0. A bridge that cached the first answer would fail the null step. But a bridge that latched onto "no network" after the first loss would not be caught. Setting the same connected Wi-Fi `NetworkInfo` again and expecting 2 once more shows that each call reads the current active network. I hold the `NetworkInfo` in a local so both Wi-Fi steps use the very same value. The comment above it grows a sentence saying why the third step exists.

For vibration, the old check passes `{"time":120}` and expects the vibrator shadow to report 120. That would also pass if the action ignored `time` and always vibrated for 120 ms. A second call with `{"time":300}` should return code 0 and leave `getMilliseconds()` at 300, since the shadow records the latest duration. Under the current lines only the first pair exists, so a constant 120 goes unnoticed. With the new lines it fails at the 300 assertion. I pull the `Vibrator` into a local so both reads use the same service instance.

The apps check today only shows that the app's own package appears in the list. It does not show that the list reflects installed packages rather than, say, echoing anything. The `isInstall` group already asks about `no.such.app` and expects false. The apps list should agree with that, so I read the JSON string once and assert both that the own package entry is present and that an entry with `"appId":"no.such.app"` is absent. This reuses the exact string form the existing `contains` check builds, so the negative check is as strict as the positive one.

A concrete run under the new network test: with Wi-Fi set, the status read is 2. With null, it is 0. With Wi-Fi again, it must be 2. Under the old test only the first two readings are taken. For vibration with a bridge that forwards `time`, the two reads give 120 and then 300. With a bridge that hard-codes 120, the old test passes, while the new one reports 120 where 300 is expected.

I leave the shake test as it is. It already opens its own page after adding the accelerometer, and nothing in the split touches it. The same goes for the imports. `JSONObject`, `NetworkInfo`, `Vibrator` and the shadow classes are all imported already, and the helper needs nothing new. The header comment talks about "the device actions a page calls", which stays true. I add one sentence saying that each action has its own test so that one failing answer does not hide the rest. That way the comment reflects the new layout.

The old method name `deviceActionsAnswerFromTheDevice` disappears. Test methods are found by the runner through `@Test`, and nothing else in the program refers to test method names, so renaming and splitting is safe. Every assertion from the old method appears in one of the four new tests with the same expected value.

What the new tests pin down: the width and combined size still come from the screen qualifiers. The own package is found both by `isInstall` and in `apps`, while `no.such.app` is found by neither. The network status follows the active network in both directions. And the vibrator receives whatever duration the page sends, not a fixed one.

@@ -2,7 +2,8 @@
  * Checks the device actions a page calls through the JS bridge against Robolectric's shadow
  * device, and that shake events still reach the page after a pause and resume. The qualifiers fix
  * the screen, so size answers are exact. Network, vibration and the accelerometer are set or read
- * through the shadows of their system services.
+ * through the shadows of their system services. Each device action has its own test, so one
+ * failing answer does not hide whether the others still work.
  */
 package com.zallara.ff.base.f.a.system;
 
@@ -35,35 +36,62 @@
 public class DeviceActionsTest {
 
     @Test
-    public void deviceActionsAnswerFromTheDevice() {
+    public void windowSizeAnswersFromTheQualifiers() {
+        WebPage page = WebPage.open("https://pages.example/device.html");
+
+        JSONObject window = response(page, "device", "windowSize", "{}");
+        // xxhdpi is three pixels per dp, so the qualifiers' 360 dp width gives 1080 and the 640 dp
+        // height gives 1920, hence 1080_1920 below.
+        assertEquals(1080, window.getIntValue("width"));
+        assertEquals("1080_1920", response(page, "events", "size", "{}").getString("size"));
+    }
+
+    @Test
+    public void isInstallAndAppsAnswerFromTheInstalledPackages() {
         Context app = RuntimeEnvironment.getApplication();
         WebPage page = WebPage.open("https://pages.example/device.html");
 
-        JSONObject window = page.call("device", "windowSize", "{}").getJSONObject("response");
-        // xxhdpi is three pixels per dp, so the qualifiers' 360 dp width gives 1080 and the 640 dp
-        // height gives 1920, hence 1080_1920 below.
-        assertEquals(1080, window.getIntValue("width"));
-        assertEquals("1080_1920", page.call("events", "size", "{}").getJSONObject("response").getString("size"));
+        // The app's own package is installed, so it must be found; no.such.app must not be.
+        assertTrue(response(page, "device", "isInstall", "{\"appId\":\"" + app.getPackageName() + "\"}")
+                .getBooleanValue("isInstalled"));
+        assertFalse(response(page, "device", "isInstall", "{\"appId\":\"no.such.app\"}")
+                .getBooleanValue("isInstalled"));
+        // The apps list agrees with isInstall: the own package is listed, no.such.app is not.
+        String apps = response(page, "device", "apps", "{}").getJSONArray("apps").toJSONString();
+        assertTrue(apps.contains("\"appId\":\"" + app.getPackageName() + "\""));
+        assertFalse(apps.contains("\"appId\":\"no.such.app\""));
+    }
 
-        // The app's own package is installed, so it must be found; no.such.app must not be.
-        assertTrue(page.call("device", "isInstall", "{\"appId\":\"" + app.getPackageName() + "\"}")
-                .getJSONObject("response").getBooleanValue("isInstalled"));
-        assertFalse(page.call("device", "isInstall", "{\"appId\":\"no.such.app\"}")
-                .getJSONObject("response").getBooleanValue("isInstalled"));
-        assertTrue(page.call("device", "apps", "{}").getJSONObject("response").getJSONArray("apps")
-                .toJSONString().contains("\"appId\":\"" + app.getPackageName() + "\""));
+    @Test
+    public void networkStatusFollowsTheActiveNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        WebPage page = WebPage.open("https://pages.example/device.html");
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network answers status 2; with no active network the answer is 0.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(2, page.call("device", "networkStatus", "{}").getJSONObject("response").getIntValue("status"));
+        // A connected Wi-Fi network answers status 2; with no active network the answer is 0. Going
+        // back to Wi-Fi answers 2 again, so the status is read afresh on every call.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertEquals(2, response(page, "device", "networkStatus", "{}").getIntValue("status"));
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(0, page.call("device", "networkStatus", "{}").getJSONObject("response").getIntValue("status"));
+        assertEquals(0, response(page, "device", "networkStatus", "{}").getIntValue("status"));
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertEquals(2, response(page, "device", "networkStatus", "{}").getIntValue("status"));
+    }
+
+    @Test
+    public void vibratePassesThePagesTimeToTheVibrator() {
+        Context app = RuntimeEnvironment.getApplication();
+        WebPage page = WebPage.open("https://pages.example/device.html");
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
         assertEquals(0, page.call("device", "vibrate", "{\"time\":120}").getIntValue("code"));
         // The vibrator shadow records the duration passed on, here the page's time of 120 ms.
-        assertEquals(120, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
+        // A second call with another time replaces it, so the duration is not a fixed value.
+        assertEquals(0, page.call("device", "vibrate", "{\"time\":300}").getIntValue("code"));
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -89,4 +117,9 @@
         // Code 0 shows that the shake reached the page.
         assertEquals(0, page.answer("onShake").getIntValue("code"));
     }
+
+    // The response object of one bridge call, the part the device answers are read from.
+    private static JSONObject response(WebPage page, String module, String action, String params) {
+        return page.call(module, action, params).getJSONObject("response");
+    }
 }
